The "video completed" state is handled in three separate places: when playback completes, when play() replays after completion, and when a new bind resets state. Each place sets the flag and the completion overlay by hand, and only one of them checks the overlay for null. The flag and the overlay should change together in one place so the three paths cannot drift apart.

Today the completion state of the ad video is made of two pieces that must always agree: the isCompletion flag and the visibility of completionOverlay. resetState clears the flag and hides the overlay, guarding against a null overlay. The onCompletion callback in initVideoPlayer sets the flag to true and shows the overlay next to showing the play button. play() checks isCompletion, clears it, resets isStartPlay and hides the overlay. So one logical state is written out three times, with one guard in one place and none in the other two. Anyone who later changes what "completed" means, for example by adding another overlay element or a listener call, has to find all three spots.

I want a single private helper that takes the new completion value, stores it in isCompletion, and shows or hides the overlay to match. It keeps the null check that resetState already has. resetState, onCompletion and play() then call it instead of touching the two pieces themselves. I am deliberately leaving playButton out of the helper. Its visibility follows different rules: a bind shows it after resetState, completion shows it, and play() hides it whether or not the player actually started. Folding it in would mix two concerns. isStartPlay also stays outside, because only the replay path in play() resets it on leaving completion. resetState already resets it on its own.

Take the main case. A video finishes, so onCompletion stops the checker, sets isPlaying to false and shows the play button. With the helper called with true, isCompletion becomes true and the overlay becomes VISIBLE, exactly as now. When the user taps the button, play() sees isCompletion true, resets isStartPlay to false and calls the helper with false. That leaves isCompletion false and the overlay GONE. The following check on isStartPlay starts the player again and the button is hidden, the same outcome as today. A fresh bind reaches the same false and GONE state through resetState.

The only place where the null check matters is after destroy(), when completionOverlay is null. Even there nothing a caller sees changes. In onCompletion, playButton is dereferenced before the helper runs. In play(), playButton.setVisibility runs unconditionally at the end. So using a destroyed view still fails the same way it does now. The comments on play() and onAttachedToWindow about isCompletion being cleared by play() remain accurate, and no public method changes.

A test should cover a few things. A completion event should leave isCompletion true with the overlay visible and the visibility checker stopped. A later play() should clear both, hide the overlay and start the player again. A rebind during the completed state should clear both as well. Together these pin down that the flag and the overlay never disagree.

@@ -148,9 +148,17 @@
         isStartPlay.set(false);
         isPlaying = false;
         hasReportedExpose = false;
-        isCompletion = false;
+        setCompletionState(false);
+    }
+
+    /**
+     * Keeps isCompletion and the completion overlay in step: the overlay shows exactly when the
+     * video has completed for the current bind.
+     */
+    private void setCompletionState(boolean completed) {
+        isCompletion = completed;
         if (completionOverlay != null) {
-            completionOverlay.setVisibility(View.GONE);
+            completionOverlay.setVisibility(completed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -223,9 +231,8 @@
                 // 视频播放结束时
                 stopVisibilityMonitor();
                 isPlaying = false;
-                isCompletion = true;
                 playButton.setVisibility(VISIBLE);
-                completionOverlay.setVisibility(VISIBLE);
+                setCompletionState(true);
                 if (mediaListener != null) {
                     mediaListener.onComplete();
                 }
@@ -270,9 +277,8 @@
         // isStartPlay limits play() to one start per bind or completion. The button is hidden
         // whether or not the player was started.
         if (isCompletion) {
-            isCompletion = false;
             isStartPlay.set(false);
-            completionOverlay.setVisibility(View.GONE);
+            setCompletionState(false);
         }
         if (videoPlayerView != null && !isStartPlay.get()) {
             videoPlayerView.play();
